The group tree can list the groups around a single node, but it cannot say which group two nodes share. Code that handles an edge between nodes in different groups has to build both ancestor chains and line them up by hand. The tree should directly give the innermost group enclosing both ends of an edge, and each end's chain of groups up to that shared group.

Today the group tree answers three questions about one node. `infoOf` gives the owner of a node. `parentOf` gives the group around a group. `ancestorPath` gives the chain of groups around a node, innermost first and without the root. Edge handling in the layout pass probably calls `ancestorPath` for the source and the target and then works out where the two chains meet. The chains are listed innermost first, so their shared tail sits at the far end of both lists. The meeting point cannot be read off by position when the two nodes lie at different depths. Every caller that needs the shared group has to solve this again. The tree already knows the parent of every group, so it is the right place to solve it once.

I will add two queries. The first returns the innermost group info that encloses both nodes, or the root when the only thing they share is the top level. It walks the first node's chain with the same loop condition as `ancestorPath`, which stops at null or at the root, and collects the infos in a set. It then walks the second node's chain and returns the first info that is in the set. If none matches, it returns the root. The second query gives a node's chain of groups from the innermost outward, stopping before a given info. For an edge that means each end's groups below the shared group, which is what routing would cross. I use a set rather than comparing two `ancestorPath` lists. The set avoids depending on what `LinkedNodeList` offers for lookup, and it needs no depth bookkeeping in the constructor. The groups are few, so the set costs little. The only other change is the `HashSet` import.

Some edge cases. A group node lies in the group around it, not in its own info, because `infoOf` reports the owner. That matches `ancestorPath`. So for a group G and a node inside G, the shared group is G's owner. If `infoOf` ever yields null, for example when the tree is inactive and nothing was assigned, both walks end at once and the result is the root. That is a safe answer. When the stop info does not lie on the node's chain, the chain query returns the full chain, the same as `ancestorPath`, because the walk still stops at the root.

An example. Groups G1 and G3 sit inside G2, G2 sits at the top level, node a is in G1 and node b is in G3. Then `ancestorPath(a)` is [G1, G2] and `ancestorPath(b)` is [G3, G2]. The shared group is G2, and the chain of a below G2 is just [G1]. If b is instead a top-level node, its owner is the root, because the constructor assigns top-level nodes to the root itself. The shared info is then the root, and the chain of a below the root is [G1, G2], identical to `ancestorPath(a)`.

Nothing existing changes. `ancestorPath`, `infoOf`, `assign`, `parentOf` and the fields keep their behaviour, so current callers compile and get the same results. A test should pin down these cases:
- siblings in one group, which share their direct owner;
- nodes in different branches, which share the nearest common group;
- a group paired with its own member;
- two top-level nodes, which share the root;
- the chain query with the root as the stop, which equals `ancestorPath`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The root of the group tree of a layout pass: holds one NestingTreeNode per group node of the graph
@@ -84,4 +85,31 @@
             path.addLast(info);
         return path;
     }
+
+    /**
+     * The info of the innermost group around both nodes, or the root when they share no group.
+     * A group node counts as lying in the group around it, as in ancestorPath.
+     */
+    final NestingTreeNode commonInfoOf(Node2 a, Node2 b)
+    {
+        HashSet around = new HashSet();
+        for (NestingTreeNode info = infoOf(a); info != null && info != this; info = parentOf(info))
+            around.add(info);
+        for (NestingTreeNode info = infoOf(b); info != null && info != this; info = parentOf(info))
+            if (around.contains(info))
+                return info;
+        return this;
+    }
+
+    /**
+     * The infos of the groups around the node, innermost first, up to but without the given info.
+     * With the root as the stop this is the same as ancestorPath.
+     */
+    final LinkedNodeList ancestorPathBelow(Node2 node, NestingTreeNode stop)
+    {
+        LinkedNodeList path = new LinkedNodeList();
+        for (NestingTreeNode info = infoOf(node); info != null && info != this && info != stop; info = parentOf(info))
+            path.addLast(info);
+        return path;
+    }
 }
